The watermark lookup can only answer by broadcasting onStoreIsNeedWaterFinished. Every subscriber to that event gets every answer, and a failed lookup carries just code 1 and the error text, so nothing says whose request it was. A screen that wants the setting for its own use has to subscribe globally and guess.

Please let a caller of isNeedWater optionally receive the result or the error text of its own lookup directly. Such a lookup should not be broadcast as well. Existing calls must keep compiling and keep broadcasting exactly as they do today.

The present code has one way out for its answer. On success, releaseSuccess calls EventHandler.notifyEvent with onStoreIsNeedWaterFinished, code 0, mResult and the processing object itself. On failure, releaseFail sends the same event with code 1 and the error text. isNeedWater takes the parameters and a context, and returns nothing. The caller therefore has no link to the answer except the global event.

That is a poor fit for a question that one screen asks for itself. An event bus probably hands the event to whoever is registered at that moment, so a screen that never asked may react. The success broadcast at least carries the processing object, but since isNeedWater never hands that object back, the caller has nothing to compare it with. The failure broadcast does not carry it at all. The cause is simply that the request keeps no record of who made it.

I want the request to remember an optional receiver. The processing object already holds the parameters and the result of one lookup, so it is the natural place for a receiver too. A small public nested interface with one method for the parsed ReturnStoreIsWaterDto and one for the error text mirrors the two outcomes, and it spares the receiver from reading a numeric code. A second form of isNeedWater takes it as a third argument, and the two-argument form passes null, which means broadcast as before.

The code itself suggests another route: add a tag to the event arguments, so subscribers can filter. I decide against it. The arguments are positional, and subscribers probably read them by index, so an extra value on failure changes what they all receive. It would also leave every subscriber doing the filtering, including those that have no interest in this lookup. Returning the processing object from isNeedWater would help only with success, because the failure event does not include it.

Delivery has to be one or the other. If a lookup with a receiver were broadcast as well, uninvolved screens would still react, and a caller that also subscribes would handle the same answer twice. So both release methods check the receiver first, call it, and return before reaching notifyEvent. The threading should not differ, because the receiver is called from the same methods that broadcast today; which thread that is depends on the task class and still has to be checked by anyone who touches views in the callback.

Take two screens subscribed to the event, where the first asks and the lookup fails with the text "timeout". Under the present lines both get code 1 and "timeout", and neither can tell whose request failed. With the new form and a receiver from the first screen, that receiver gets onWaterConfigFailed("timeout") and the second screen hears nothing. If the first screen uses the two-argument form instead, the event still goes out with code 1 and "timeout", as now. On success without a receiver, the arguments remain 0, mResult and the processing object.

A null context is the one edge I want to spell out. Today isNeedWater does nothing in that case, and the new form keeps the same guard, so the receiver is not called either. I prefer to document this rather than invent an error text for a lookup that never starts. The other point is lifetime: the processing object holds the receiver strongly until the task is done, so a callback may arrive after its screen has closed. A weak reference would be worse, since an anonymous receiver could vanish before the answer comes. PatrolFragment calls the two-argument form with getActivity(), and that call needs no change.

The class comment describes only the broadcast, so it has to mention the direct route too. A test should pin down four cases: success and failure with a receiver, each calling the matching method once and sending no event, and success and failure without one, each sending the event with the arguments it has today. A fifth check with a null context and a receiver should confirm that neither callback method is called.

@@ -4,7 +4,8 @@
  * with ERRMSG in a PatrolBaseChangeTask and queues it on JHTaskExecutor. releaseRequest sends the
  * GsonUtil-formatted parameters to the CheckConfigInfo endpoint and keeps the parsed
  * ReturnStoreIsWaterDto in mResult. releaseSuccess passes that object with code 0, and releaseFail
- * passes the error text with code 1.
+ * passes the error text with code 1. If isNeedWater was given an OnWaterConfigListener, both hand
+ * their answer to that listener instead, and nothing is broadcast.
  */
 package com.jh.business.serviceProcessing;
 
@@ -35,14 +36,29 @@
 	private PatrolBaseOutParam<CommonParam> experienceReleaseReq;
 	
 	private ReturnStoreIsWaterDto mResult = null;
+
+	// 为空时通过onStoreIsNeedWaterFinished广播结果
+	private OnWaterConfigListener mListener;
+
+	/**
+	 * 水印配置查询回调，只通知发起本次查询的调用者
+	 */
+	public interface OnWaterConfigListener {
+
+		void onWaterConfigLoaded(ReturnStoreIsWaterDto result);
+
+		void onWaterConfigFailed(String error);
+	}
 	
 
 	/**
 	 * Private, so instances come only from isNeedWater.
 	 */
-	private PatrolStoreIsWaterServiceProcessing(PatrolBaseOutParam<CommonParam> exp) {
+	private PatrolStoreIsWaterServiceProcessing(PatrolBaseOutParam<CommonParam> exp,
+			OnWaterConfigListener listener) {
 		super();
 		experienceReleaseReq = exp;
+		mListener = listener;
 	}
 
 	public static void initData(View view) {
@@ -58,9 +74,24 @@
 	 *            上下文
 	 */
 	public static void isNeedWater(PatrolBaseOutParam<CommonParam> exp, Context context) {
+		isNeedWater(exp, context, null);
+	}
+
+	/**
+	 * 获取水印配置，结果直接回调给listener，不再广播
+	 *
+	 * @param exp
+	 *            参数集
+	 * @param context
+	 *            上下文，为空时不发起查询，也不会回调
+	 * @param listener
+	 *            结果回调，为空时仍以广播方式通知
+	 */
+	public static void isNeedWater(PatrolBaseOutParam<CommonParam> exp, Context context,
+			OnWaterConfigListener listener) {
 
 		if (context != null) {
-			PatrolStoreIsWaterServiceProcessing mProcessing = new PatrolStoreIsWaterServiceProcessing(exp);
+			PatrolStoreIsWaterServiceProcessing mProcessing = new PatrolStoreIsWaterServiceProcessing(exp, listener);
 
 			PatrolBaseChangeTask mTask = new PatrolBaseChangeTask(context, mProcessing, ERRMSG);
 
@@ -83,12 +114,20 @@
 
 	@Override
 	public void releaseSuccess() {
+		if (mListener != null) {
+			mListener.onWaterConfigLoaded(mResult);
+			return;
+		}
 		EventHandler.notifyEvent(EventHandler.Event.onStoreIsNeedWaterFinished, 0, mResult, this);
 	}
 
 
 	@Override
 	public void releaseFail(String error) {
+		if (mListener != null) {
+			mListener.onWaterConfigFailed(error);
+			return;
+		}
 		EventHandler.notifyEvent(EventHandler.Event.onStoreIsNeedWaterFinished, 1, error);
 	}
 
